The filter dialog always offers all six tabs and always opens on the number list. A screen whose query can only use some of these conditions has no way to leave the others out, so its users can pick something the screen then has to ignore.

Let whoever creates the dialog say which tabs to offer, by the indexes 0 to 5 that the listener already receives. Tabs left out should be hidden, and the dialog should open on the lowest one offered, highlighted and filled. An empty choice or an unknown index should be rejected. Reported indexes must not shift, and existing callers should notice no difference.

The dialog is built around six fixed tabs. Its constructor takes a context and a listener and nothing else, the current index starts at 0, and the adapter is first filled with a copy of nums, the strings "01" to "49". Every one of the six text views gets a click listener that passes its own index to changeChecked. Nothing in that chain lets the creator of the dialog say that a given condition makes no sense for its screen.

The index matters beyond the dialog, because onFilter hands it to the listener as type. QueryHelperFragment builds the dialog with a context and itself, and implements onFilter, so it probably branches on that number. Whatever I do about hiding tabs, index 3 has to go on meaning the tab that loads CC.BS. Renumbering the remaining tabs from zero would be convenient inside the dialog and wrong for every listener.

So I take the choice as a set of the existing indexes, as a last constructor parameter that defaults to all six. The present two-argument call keeps compiling and keeps getting the full dialog. A setter would be the other obvious shape, but the tabs are wired up once in onCreate, and a setter called after that would either do nothing or need to rebuild the wiring. Fixing the choice at construction avoids that question. A set also fits better than a list, since duplicates mean nothing here and the layout, not the caller, decides the order of the tabs.

The harder part is the starting state. Today the starting tab is written down twice: once as the initial value 0 of selected, and once as the nums copy given to FilterAdapter. These agree only because both assume the first tab. If tab 0 is hidden and only one of them is adjusted, the dialog shows one list while reporting another index. I want both to follow from the same value, so selected starts at the lowest offered index and the adapter is filled with whatever belongs to selected.

That needs the mapping from index to values outside changeChecked. Right now it sits in a when that assigns a nullable list, followed by a forced non-null on the way into setNewData. Moving it into a function that returns the list directly lets onCreate and changeChecked share it, and the nullable variable disappears along with its assertion. I keep each expression as it stands, including the mix of toList, toMutableList and asList, so a tab switch passes the adapter the same kind of list it does now.

The asList case deserves care in onCreate. For an array it returns a view rather than a copy, so an adapter that altered its first list could write through to CC.BS. The existing code already gives the adapter a fresh ArrayList to protect nums, and I keep that wrapper around the shared function's result. For tab 0 this copies the numbers twice, which is negligible for 49 short strings and keeps the rule uniform for every starting tab. The comment there talks only of nums and the first tab, so it has to be widened.

The highlight is the third piece of starting state. The loop in changeChecked colours the chosen view and clears the rest, but changeChecked returns early when the index equals selected, so calling it from onCreate with the starting tab would do nothing. I pull the loop into its own function and call that directly. I only do so when the start is not tab 0: onCreate sets no background today, and leaving that case alone means the default dialog looks exactly as the layout draws it.

Take the default case with concrete values. The present code starts with selected at 0, gives the adapter "01" to "49", and wires six listeners. With all six indexes offered, the sorted choice is 0 to 5, its first entry is 0, the adapter again gets "01" to "49", every view keeps its listener and none is hidden. Tapping the fourth view still calls changeChecked(3) and loads CC.BS.

Now take a caller that offers 3 and 1. Today it cannot ask for this, and its users land on the numbers with all six tabs available. With the new parameter the sorted choice is 1 then 3, so selected begins at 1, the adapter receives a copy of the CC.SX values, and the view at position 1 is highlighted. The views at 0, 2, 4 and 5 are gone and have no listener. A confirmation made straight away carries type 1, and after a tap on the other tab it carries type 3.

Bad input has two forms. An empty set leaves no tab to open on, and an index such as 6 has neither a view nor values. Both are mistakes in the calling code rather than anything a user does, so I reject them in an init block with require and a message that states the rule, instead of quietly falling back to all six. That check also has to run before selected takes the first entry, since properties and init blocks execute in the order they are written. Once it has passed, the last branch of the value lookup can only mean tab 5.

Hiding uses GONE rather than INVISIBLE so that the hidden tabs leave no gaps. How the remaining ones then share the row depends on dialog_filter, which still has to be checked on a device with one, two and five tabs offered; if the tabs are positioned relative to each other, the layout may want a small adjustment. I also sort the set into a list of my own, so a caller that later changes its set does not affect an open dialog.

A test should pin down that the two-argument form starts on 0 with 49 entries and six visible tabs, and that offering 3 and 1 starts on 1, shows just those two and reports unshifted indexes. It should also check that an empty set and a set containing 6 both throw IllegalArgumentException, and that after starting on 3 and switching away, returning to 3 shows the same values as at first. The file's opening comment speaks of six tabs unconditionally, so it needs to mention that a caller may offer fewer.

@@ -1,6 +1,7 @@
 /*
- * Filter dialog that lists choices in six tabs and reports picks to a FilterListener. The first
- * tab shows "01" to "49", the others show values from CC. Tapping a tab highlights it and swaps
+ * Filter dialog that lists choices in up to six tabs and reports picks to a FilterListener. The
+ * caller may offer only some of the tabs; the dialog then opens on the lowest one offered. Tab 0
+ * shows "01" to "49", the others show values from CC. Tapping a tab highlights it and swaps
  * the adapter data, and tapping a row passes it to the adapter's addSelected. Clear calls
  * clearSelected and then reports, while OK reports only when something is selected; both pass the
  * current tab index and dismiss.
@@ -21,12 +22,24 @@
 import com.tortelin.constant.CC
 import com.tortelin.util.ToastShow
 
-class FilterDialog(context: Context, val listener: FilterListener) : Dialog(context, R.style.customDialog), AdapterView.OnItemClickListener {
+/**
+ * tabs holds the indexes of the tabs to offer, 0 to 5; the others are hidden. onFilter reports
+ * these same indexes, whichever tabs are hidden.
+ */
+class FilterDialog(context: Context, val listener: FilterListener, tabs: Set<Int> = ALL_TABS) : Dialog(context, R.style.customDialog), AdapterView.OnItemClickListener {
+    init {
+        require(tabs.isNotEmpty() && ALL_TABS.containsAll(tabs)) { "tabs must hold at least one index, each from 0 to 5" }
+    }
+
     /**
-     * Index of the current tab, 0 to 5; starts at 0, matching the number list the adapter is first
-     * given.
+     * Sorted copy of the offered indexes, so the first entry is the tab to open on.
      */
-    private var selected: Int = 0
+    private val offeredTabs: List<Int> = tabs.sorted()
+    /**
+     * Index of the current tab, 0 to 5; starts at the lowest one offered, matching the list the
+     * adapter is first given.
+     */
+    private var selected: Int = offeredTabs.first()
     private lateinit var views: Array<TextView>
     private lateinit var nums: ArrayList<String>
     private lateinit var arrayAdapter: FilterAdapter
@@ -41,15 +54,19 @@
         // Array order tv2 to tv7 matches the indexes 0 to 5 that the click listeners pass to
         // changeChecked.
         views = arrayOf(findViewById<TextView>(R.id.tv2), findViewById(R.id.tv3), findViewById(R.id.tv4), findViewById(R.id.tv5), findViewById(R.id.tv6), findViewById(R.id.tv7))
-        findViewById<TextView>(R.id.tv2).setOnClickListener { changeChecked(0) }
-        findViewById<TextView>(R.id.tv3).setOnClickListener { changeChecked(1) }
-        findViewById<TextView>(R.id.tv4).setOnClickListener { changeChecked(2) }
-        findViewById<TextView>(R.id.tv5).setOnClickListener { changeChecked(3) }
-        findViewById<TextView>(R.id.tv6).setOnClickListener { changeChecked(4) }
-        findViewById<TextView>(R.id.tv7).setOnClickListener { changeChecked(5) }
-        // Given a copy so changes made in the adapter leave nums intact for later returns to the
-        // first tab.
-        arrayAdapter = FilterAdapter(ArrayList(nums))
+        for ((tab, textView) in views.withIndex()) {
+            if (tab in offeredTabs) {
+                textView.setOnClickListener { changeChecked(tab) }
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+        // Opening on tab 0 keeps the backgrounds set by the layout.
+        if (selected != 0)
+            highlight(selected)
+        // Given a copy so changes made in the adapter leave the source values intact for later
+        // returns to the tab.
+        arrayAdapter = FilterAdapter(ArrayList(valuesOf(selected)))
         val listView = findViewById<ListView>(R.id.lv_content)
         listView.adapter = arrayAdapter
         listView.onItemClickListener = this
@@ -72,6 +89,12 @@
         // Tapping the tab already shown returns early without reloading the adapter.
         if (checked == selected)
             return
+        selected = checked
+        highlight(checked)
+        arrayAdapter.setNewData(valuesOf(checked))
+    }
+
+    private fun highlight(checked: Int) {
         var i = 0
         for (textView in views) {
             // i is compared before it is incremented, so the view at position checked gets the
@@ -82,37 +105,26 @@
                 textView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        selected = checked
-        var list: List<String>? = null
-        when (checked) {
-            0 -> {
-                list =ArrayList(nums)
-            }
-            1 -> {
-                list =CC.SX.toList()
-            }
-            2 -> {
-                list =CC.WX.toMutableList()
-            }
-            3 -> {
-                list =CC.BS.asList()
-            }
-            4 -> {
-                list =CC.JY.toList()
-            }
-            5 -> {
-                list =CC.WS.toList()
-            }
+    }
 
-        }
-        // Every caller passes 0 to 5, so one branch always sets list.
-        arrayAdapter.setNewData(list!!)
+    private fun valuesOf(tab: Int): List<String> = when (tab) {
+        0 -> ArrayList(nums)
+        1 -> CC.SX.toList()
+        2 -> CC.WX.toMutableList()
+        3 -> CC.BS.asList()
+        4 -> CC.JY.toList()
+        // Only tab 5 is left, as the constructor rejects any index outside 0 to 5.
+        else -> CC.WS.toList()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         arrayAdapter.addSelected(arrayAdapter.getItem(position))
     }
 
+    companion object {
+        private val ALL_TABS: Set<Int> = (0..5).toSet()
+    }
+
     interface FilterListener {
         fun onFilter(type: Int, factor: ArrayList<String>)
     }
